Most operations on an existing budget item throw away the server's reply. If the server refuses a change to the label, amount, favorite flag, starting balance, target amount or note, a conversion to a fund, or a deletion, the gateway returns as if it had worked, and the app may go on showing a value the server never accepted. Only due date changes are checked. A refused request of any of these kinds should fail for the caller exactly as a refused due date change does. Accepted requests should send the same fields and identifiers as today.

The header comment of this class states the problem itself: createBudgetItem, refreshBudgetItem and updateBudgetItemDueDate pass the response to withErrorHandling, and the other methods ignore what the server returns. Eight methods fall in that second group: convertBudgetItem, the six single-field updates for label, amount, favorite, starting balance, target amount and note, and deleteBudgetItem. Each of them ends with a bare call to hypermediaClient.submitRequest, whose result is not assigned, inspected or returned.

The edge case is therefore a reply that arrives but says no. A transport failure may already surface as an exception from the client, which I would have to check. A refusal that comes back as an ordinary response object has no path to the caller, because these methods return Unit and drop the only value that carries the refusal.

Take updateBudgetItemLabel with an item whose label is "Rent", parentBudgetId "7" and id "42". At present it puts label "Rent" in the form and budget_id "7" and budget_item_id "42" in the query, then submits to CHANGE_BUDGET_ITEM_LABEL. If the server answers with an error response, the method still returns normally, so the caller cannot tell this from success. With the response handed to withErrorHandling, the same three values go out, and the error response is treated the way updateBudgetItemDueDate already treats one.

Deletion is the case I worry about most. For the same item, deleteBudgetItem submits an empty form with budget_id "7" and budget_item_id "42" and then ignores the reply. A refused deletion looks identical to a completed one, so the item can vanish from the screen and probably come back at the next refresh. After the change, that refused reply reaches withErrorHandling before the method returns.

ActiveBudgetActionCreator calls all of these methods, and it also calls updateBudgetItemDueDate and createBudgetItem. It therefore already deals with gateway methods that check their replies. I expect it wraps the other calls in the same kind of failure handling, but that still has to be checked, since a failure that used to be silent will now reach it from eight more calls.

I want the one-argument form of withErrorHandling, because that is what updateBudgetItemDueDate uses and it is the closest relative of these methods. Passing a different flag would give the label update another failure behaviour than the due date update, and nothing in these methods justifies such a difference. Using the same call means there is one answer to what happens when a change to an existing item is refused.

The smallest version would keep the FormRequestBody and QueryParams objects, store each response in a local and pass it on. That works, but it leaves the weakness in place structurally: a bare submitRequest statement at the end of a method looks complete, which is probably how eight of them came to skip the check. In updateBudgetItemDueDate the builder request sits directly inside withErrorHandling, so there the check is part of the statement that sends the request.

So I follow that existing pattern for all eight. Each method becomes a single withErrorHandling call around submitRequest, with a form block for its fields and a query block that calls forUpdating. No new abstraction is needed. A shared private helper taking a path and a body would also centralise the check, but it would introduce a third way of sending requests next to the two that the header already describes.

The field names and value formatting must not move. convertBudgetItem keeps using toCurrency for starting_balance and target_amount, while the single-field updates keep using toString for amount, favorite, starting_balance and target_amount. That difference may look like an inconsistency, but the server may rely on it, and it has nothing to do with ignored replies. The path keys also stay exactly as they are.

The identifiers stay the same too. createQueryParamsForBudgetItemUpdate adds budget_id from parentBudgetId and budget_item_id from id, and forUpdating adds the same two pairs in the same order. Once every update and the deletion go through the builder, the first function has no callers left. It is private, so I can drop it, and with it goes the comment asking maintainers to keep two copies in step.

The deletion needs a little care because it has no fields. Today it passes an empty FormRequestBody explicitly. I keep an empty form block rather than leaving the block out, because the due date deletion already submits through a form block that adds nothing. That keeps the request on a path the class already uses, instead of assuming that the builder treats a missing form as an empty one.

One point deserves a check outside these methods. The old calls pass Headers.empty() explicitly, while the builder call takes no headers argument. It probably supplies empty headers itself, as the due date request presumably works that way, but I would confirm this in submitRequest. In the same place I would confirm that the builder encodes form values as FormRequestBody does, since labels and notes are free text.

Several comments become false and have to change along with the code. The header can no longer say that most methods ignore the reply, and its sentence about two request styles should say which requests use which. In updateBudgetItemDueDate, the remark that it differs from the other update methods must go, as must the reference to the removed function. The documentation of forUpdating should describe it on its own terms.

A test should pin down both outcomes for each of the eight methods. With a client that returns an error response, each method should fail in the same way as updateBudgetItemDueDate does for that response. With a successful response, each should return normally, having submitted the expected path, form fields and the budget_id and budget_item_id pair. For deleteBudgetItem the test should also assert that the form is empty, and for convertBudgetItem that both amounts are still formatted with toCurrency.

@@ -2,10 +2,10 @@
  * Sends create, read, update and delete requests for budget items to a hypermedia API through the
  * inherited hypermediaClient, and maps JSON replies into clean models. Each method builds a form
  * body plus query parameters and submits them under a HypermediaPathKeys path. Requests that touch
- * an existing item identify it with budget_id and budget_item_id. Only createBudgetItem,
- * refreshBudgetItem and updateBudgetItemDueDate pass the response to withErrorHandling; the other
- * methods ignore what the server returns. Two request styles coexist: explicit FormRequestBody and
- * QueryParams objects, and the submitRequest builder with form and query blocks.
+ * an existing item identify it with budget_id and budget_item_id. Every method passes the response
+ * to withErrorHandling, so that a refused request does not pass for a success. Two request styles
+ * coexist: createBudgetItem fills explicit FormRequestBody and QueryParams objects, while updates
+ * and deletions use the submitRequest builder with form and query blocks.
  */
 package com.melnoren.android.flux.activebudget
 
@@ -89,25 +89,37 @@
      * single-field updates below format the same values with toString.
      */
     fun convertBudgetItem(budgetItem: BudgetItem) {
-        val requestBody = FormRequestBody()
-        requestBody.put("starting_balance", budgetItem.startingBalance.toCurrency())
-        requestBody.put("target_amount", budgetItem.targetAmount.toCurrency())
-        val queryParams = createQueryParamsForBudgetItemUpdate(budgetItem)
-        hypermediaClient.submitRequest(HypermediaPathKeys.CONVERT_BUDGET_ITEM_TO_FUND, requestBody, queryParams, Headers.empty())
+        withErrorHandling(hypermediaClient.submitRequest(HypermediaPathKeys.CONVERT_BUDGET_ITEM_TO_FUND) {
+            form {
+                +("starting_balance" to budgetItem.startingBalance.toCurrency())
+                +("target_amount" to budgetItem.targetAmount.toCurrency())
+            }
+            query {
+                forUpdating(budgetItem)
+            }
+        })
     }
 
     fun updateBudgetItemLabel(budgetItem: BudgetItem) {
-        val requestBody = FormRequestBody()
-        requestBody.put("label", budgetItem.label)
-        val queryParams = createQueryParamsForBudgetItemUpdate(budgetItem)
-        hypermediaClient.submitRequest(HypermediaPathKeys.CHANGE_BUDGET_ITEM_LABEL, requestBody, queryParams, Headers.empty())
+        withErrorHandling(hypermediaClient.submitRequest(HypermediaPathKeys.CHANGE_BUDGET_ITEM_LABEL) {
+            form {
+                +("label" to budgetItem.label)
+            }
+            query {
+                forUpdating(budgetItem)
+            }
+        })
     }
 
     fun updateBudgetItemAmount(budgetItem: BudgetItem) {
-        val requestBody = FormRequestBody()
-        requestBody.put("amount", budgetItem.amountBudgeted.toString())
-        val queryParams = createQueryParamsForBudgetItemUpdate(budgetItem)
-        hypermediaClient.submitRequest(HypermediaPathKeys.CHANGE_BUDGET_ITEM_AMOUNT, requestBody, queryParams, Headers.empty())
+        withErrorHandling(hypermediaClient.submitRequest(HypermediaPathKeys.CHANGE_BUDGET_ITEM_AMOUNT) {
+            form {
+                +("amount" to budgetItem.amountBudgeted.toString())
+            }
+            query {
+                forUpdating(budgetItem)
+            }
+        })
     }
 
     fun updateBudgetItemDueDate(budgetItem: BudgetItem) {
@@ -120,8 +132,7 @@
             else -> HypermediaPathKeys.SET_BUDGET_ITEM_DUE_DATE
         }
 
-        // This request uses the builder style, and its response goes through withErrorHandling,
-        // unlike the other update methods.
+        // A refused change surfaces through withErrorHandling, as in the other update methods.
         withErrorHandling(hypermediaClient.submitRequest(path) {
             form {
                 // For a deletion the form block adds nothing, so only the query identifies the
@@ -133,64 +144,73 @@
                 }
             }
             query {
-                // Adds the same two identifiers that createQueryParamsForBudgetItemUpdate builds
-                // for the object-style requests.
+                // budget_id and budget_item_id name the item whose due date changes.
                 forUpdating(budgetItem)
             }
         })
     }
 
     fun updateBudgetItemFavorite(budgetItem: BudgetItem) {
-        val requestBody = FormRequestBody()
-        requestBody.put("favorite", budgetItem.isFavorite.toString())
-        val queryParams = createQueryParamsForBudgetItemUpdate(budgetItem)
-        hypermediaClient.submitRequest(HypermediaPathKeys.CHANGE_BUDGET_ITEM_FAVORITE, requestBody, queryParams, Headers.empty())
+        withErrorHandling(hypermediaClient.submitRequest(HypermediaPathKeys.CHANGE_BUDGET_ITEM_FAVORITE) {
+            form {
+                +("favorite" to budgetItem.isFavorite.toString())
+            }
+            query {
+                forUpdating(budgetItem)
+            }
+        })
     }
 
     fun updateBudgetItemStartingBalance(budgetItem: BudgetItem) {
-        val requestBody = FormRequestBody()
-        requestBody.put("starting_balance", budgetItem.startingBalance.toString())
-        val queryParams = createQueryParamsForBudgetItemUpdate(budgetItem)
-        hypermediaClient.submitRequest(HypermediaPathKeys.CHANGE_BUDGET_ITEM_STARTING_BALANCE, requestBody, queryParams, Headers.empty())
+        withErrorHandling(hypermediaClient.submitRequest(HypermediaPathKeys.CHANGE_BUDGET_ITEM_STARTING_BALANCE) {
+            form {
+                +("starting_balance" to budgetItem.startingBalance.toString())
+            }
+            query {
+                forUpdating(budgetItem)
+            }
+        })
     }
 
     fun updateBudgetItemTargetAmount(budgetItem: BudgetItem) {
-        val requestBody = FormRequestBody()
-        requestBody.put("target_amount", budgetItem.targetAmount.toString())
-        val queryParams = createQueryParamsForBudgetItemUpdate(budgetItem)
-        hypermediaClient.submitRequest(HypermediaPathKeys.CHANGE_BUDGET_ITEM_TARGET_AMOUNT, requestBody, queryParams, Headers.empty())
+        withErrorHandling(hypermediaClient.submitRequest(HypermediaPathKeys.CHANGE_BUDGET_ITEM_TARGET_AMOUNT) {
+            form {
+                +("target_amount" to budgetItem.targetAmount.toString())
+            }
+            query {
+                forUpdating(budgetItem)
+            }
+        })
     }
 
     fun updateBudgetItemNote(budgetItem: BudgetItem) {
-        val requestBody = FormRequestBody()
-        requestBody.put("note", budgetItem.note)
-        val queryParams = createQueryParamsForBudgetItemUpdate(budgetItem)
-        hypermediaClient.submitRequest(HypermediaPathKeys.CHANGE_BUDGET_ITEM_NOTE, requestBody, queryParams, Headers.empty())
+        withErrorHandling(hypermediaClient.submitRequest(HypermediaPathKeys.CHANGE_BUDGET_ITEM_NOTE) {
+            form {
+                +("note" to budgetItem.note)
+            }
+            query {
+                forUpdating(budgetItem)
+            }
+        })
     }
 
     /**
      * The body is empty; the item to delete is named only by its query parameters.
      */
     fun deleteBudgetItem(budgetItem: BudgetItem) {
-        val requestBody = FormRequestBody()
-        val queryParams = createQueryParamsForBudgetItemUpdate(budgetItem)
-        hypermediaClient.submitRequest(HypermediaPathKeys.DELETE_BUDGET_ITEM, requestBody, queryParams, Headers.empty())
-    }
-
-    /**
-     * Builds the shared budget_id and budget_item_id pair for every object-style request on an
-     * existing item.
-     */
-    private fun createQueryParamsForBudgetItemUpdate(budgetItem: BudgetItem): QueryParams {
-        val queryParams = QueryParams()
-        queryParams.add("budget_id", budgetItem.parentBudgetId)
-        queryParams.add("budget_item_id", budgetItem.id)
-        return queryParams
-    }
-
-    /**
-     * Builder-side counterpart of createQueryParamsForBudgetItemUpdate, used by
-     * updateBudgetItemDueDate; keep the two in step if identifiers change.
+        withErrorHandling(hypermediaClient.submitRequest(HypermediaPathKeys.DELETE_BUDGET_ITEM) {
+            form {
+                // A deletion has no fields to send.
+            }
+            query {
+                forUpdating(budgetItem)
+            }
+        })
+    }
+
+    /**
+     * Adds the budget_id and budget_item_id pair that every update or deletion of an existing item
+     * sends in its query.
      */
     private fun QueryParamBuilder.forUpdating(budgetItem: BudgetItem) {
         +("budget_id" to budgetItem.parentBudgetId)
